Export progress reaches 100 too early. For the Multi and Thumbnail options the caller sees 100 as soon as the video is compiled, while the still image and the GIF are still being made, so a progress bar sits full during real work. A clip has the same problem between its compile and the frame cut from it.

Progress should cover the whole job: it should keep moving through the image steps and reach the end only when the result is ready, even if the GIF fails. A cancelled export should not report completion. Preview and Single progress, results and errors stay as they are.

The outer `export` gives its own `onProgress` directly to the ClipSource-returning overload in the Multi and Thumbnail branches. That overload scales its passes into the full 0 to 100 range, as the comment at the top describes. When the compile finishes, the caller has therefore already been told 100. Only then does `generateImageSets` run, and it has no way to report anything.

`generateImageSets` is not trivial work. It extracts a still frame from the compiled video, then builds a GIF for the window between `thumbnailStartMs` and `thumbnailEndMs`. Both steps read a video file, and the GIF probably takes noticeable time on a slow device. Throughout that time the screen shows a finished export with no result, and a user may well take that for a hang.

`internalCompileSlotAsVideo` repeats the pattern on a smaller scale. It passes `percentage` straight to `internalExportVideo`, so the clip counts as fully done when its compile is done. After that it still cuts a frame with `generateBitmapFromVideo` and, for an image, deletes the temporary mp4. The gap is shorter, but it occurs once for every clip that goes through this function.

The cause is the same in both places: the compile owns the entire range although it is only the first step. The fix is to give the compile a share of the range and leave the remainder to the steps that follow. I want to express that once instead of adding more inline arithmetic, because three functions now have to agree on where one step ends and the next begins.

I therefore add a small file-private class, `ProgressSpan`. It holds a start, an end and a sink. `report` places a fraction between the two bounds, `part` carves out a smaller span, and `finish` sends the end value itself. The span does not clamp, because the present code does not clamp compiler values either, and hiding an odd value would be a separate decision.

The shares are constants: 0.9 of a Multi or Thumbnail export for the compile, 0.2 of the image step for the still frame, and 0.95 of a clip for its compile. These are estimates, not measurements. They only need to keep the bar moving and leave visible room at the end. A finer GIF share would need progress from the converter, and whether it offers any still has to be checked, so the GIF counts as one step.

Take a Multi export where the overload reports 50. Today the caller receives 50; under the new lines `onCompileProgress` turns that into 0.5 of a span from 0 to 90, so the caller receives 45. When the overload reports 100, the caller gets 100 today and 90 afterwards. Once the still frame is written the value is 92, and after the GIF step it is 100. Thumbnail follows the same numbers.

For a clip, `percentage` works with fractions, so the span there runs from 0 to 1. A compile value of 0.5 is forwarded as 0.5 today and becomes 0.475. A compile value of 1 becomes 0.95, and 1 arrives only after the frame has been cut. The signature stays the same, so whatever scaling the calling side applies to the fraction still ends at the same value for that clip.

I considered changing the ClipSource-returning overload to stop at 90 for Multi and Thumbnail. That would be wrong for anyone calling it directly, because that overload returns as soon as compiling is over, and 100 is the right final value there. Keeping the adjustment in the outer `export` puts it where the extra work happens. Preview and Single have no image step, so they keep receiving `onProgress` untouched.

A failed GIF needs care. The catch in `generateImageSets` logs the exception and lets the thumbnail path fill both slots, so the export still succeeds. Progress must therefore reach 100 on that path too, and I call `finish` after the whole try expression. This also keeps the caller's callback outside the try, so an exception thrown by the callback cannot be mistaken for a GIF failure.

Cancellation is the less obvious case. The catch takes `Exception`, which includes `CancellationException`, so a cancel during the GIF step can land in the fallback. Today that does no harm, because `withContext` throws when the cancelled block returns. With a final report after the catch, however, a cancelled export would announce 100 first. I call `ensureActive()` before each new report, so the cancellation surfaces before the callback runs. If the job is already cancelled when the still frame is done, the GIF step is not entered, so that cancellation is no longer logged as a GIF error either.

Callers need no source changes. `ExportManager` passes a percent lambda to the three-argument `export`, and `VEVideoEditor` does the same and also runs a Preview export with an empty lambda. What they notice is that compile values are lower for Multi and Thumbnail, and that two more values follow. Those last values arrive from the IO dispatcher rather than from the compiler's listener. A lambda that updates state is probably fine with that, but one that touches views directly should be checked.

The header comment speaks only of compile passes being scaled into the range, so it has to mention the later image steps as well. The KDoc of the outer `export` and of `generateImageSets` should also say when the end of the range is reached, because that is now a promise callers can rely on.

A test should record the values for a Multi export with fakes for the player and the converters. It should check that nothing above 90 arrives before the still frame is written, that 92 comes next, and that 100 is the last value and appears once. A second case should make the GIF converter throw and expect the same sequence, with the thumbnail path in both slots. A third should cancel during the GIF step and expect no 100. For a video clip, the test should check that 1 is forwarded only after the thumbnail has been cut.

@@ -5,7 +5,8 @@
  * through internalExportVideo, which turns the compiler's listener callbacks into a suspending
  * call. exportClips instead rebuilds the editor model around one track slot per video clip before
  * each compile, so it overwrites whatever timeline the shared editor core held. Progress from each
- * pass is scaled into a single 0 to 100 range for the caller.
+ * pass, and from the image steps that follow a compile, is scaled into a single 0 to 100 range for
+ * the caller, so 100 means that the whole result is ready and not just the compiled video.
  */
 package com.ixdenex.android.editor.ve.editor.export
 
@@ -44,8 +45,55 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * Share of a Multi or Thumbnail export that the compile fills; the images take the rest.
+ */
+private const val EXPORT_COMPILE_SHARE = 0.9f
+
+/**
+ * Share of the image step that the still frame fills; the GIF takes the rest.
+ */
+private const val STILL_FRAME_SHARE = 0.2f
+
+/**
+ * Share of a single clip that its compile fills; cutting a frame from the result takes the rest.
+ */
+private const val CLIP_COMPILE_SHARE = 0.95f
+
+/**
+ * A stretch of a progress range, from start to end in whatever unit the sink expects. A step
+ * reports how much of its own work is done as a fraction from 0 to 1, and the span places that
+ * fraction between its bounds. Fractions are not clamped.
+ */
+private class ProgressSpan(
+    private val start: Float,
+    private val end: Float,
+    private val sink: (progress: Float) -> Unit
+) {
+    fun report(fraction: Float) {
+        sink(valueAt(fraction))
+    }
+
+    /**
+     * Sends the end bound itself, so the last value of a span carries no rounding error.
+     */
+    fun finish() {
+        sink(end)
+    }
+
+    /**
+     * Returns the part of this span between two fractions of it, feeding the same sink.
+     */
+    fun part(from: Float, to: Float): ProgressSpan {
+        return ProgressSpan(valueAt(from), valueAt(to), sink)
+    }
+
+    private fun valueAt(fraction: Float): Float = start + (end - start) * fraction
+}
 
 /**
  * The editor core, player and GIF converter passed in are mutated by the methods below, so every
@@ -70,7 +118,8 @@
      * Runs the matching compile passes through the ClipSource-returning overload and wraps the
      * result in an ExportResult. The casts hold because that overload builds a MultiFileSource
      * only for Multi and a SingleFileSource for every other option. Only Multi and Thumbnail go on
-     * to cut a thumbnail and a GIF from the compiled video.
+     * to cut a thumbnail and a GIF from the compiled video. For those two the compile fills only
+     * the front of the progress range, and 100 is reported once the images are done as well.
      */
     suspend fun export(draftConfigParams: ExportDraftConfig, params: ExportParams, onProgress: (progress: Float) -> Unit): ExportResult {
         return withContext(Dispatchers.IO) {
@@ -78,6 +127,16 @@
             // Used only by Multi and Thumbnail, to place the images next to the video; the
             // overload called below resolves its own folder from the same name.
             val editingFolder = fileManager.createEditingFolder(draftConfigParams.folderName)
+
+            // Also only for Multi and Thumbnail, which still have images to cut after the compile.
+            // Preview and Single end with the compile, so they hand onProgress straight on.
+            val wholeRange = ProgressSpan(0f, 100f, onProgress)
+            val compileSpan = wholeRange.part(0f, EXPORT_COMPILE_SHARE)
+            val imagesSpan = wholeRange.part(EXPORT_COMPILE_SHARE, 1f)
+            // The overload reports 0 to 100 for its own work, while a span takes a fraction.
+            val onCompileProgress: (Float) -> Unit = { percent ->
+                compileSpan.report(percent / 100f)
+            }
 
             val result = when (val option = params.option) {
                 ExportOption.Preview -> {
@@ -89,11 +148,16 @@
                         draftConfigParams,
                         option,
                         params.watermarkData,
-                        onProgress
+                        onCompileProgress
                     ) as ClipSource.MultiFileSource
 
                     // Built from the unwatermarked upload file, not the watermarked local one.
-                    val imageSet = generateImageSets(data.uploadFilePath, editingFolder, params)
+                    val imageSet = generateImageSets(
+                        data.uploadFilePath,
+                        editingFolder,
+                        params,
+                        imagesSpan
+                    )
 
                     // The pair is (thumbnail, gif), so the GIF path is passed before the thumbnail
                     // path here; if GIF creation failed, both hold the thumbnail path.
@@ -118,11 +182,16 @@
                         draftConfigParams,
                         option,
                         params.watermarkData,
-                        onProgress
+                        onCompileProgress
                     ) as ClipSource.SingleFileSource
                     // The images come from the same file this option just wrote, which carries no
                     // watermark.
-                    val imageSet = generateImageSets(data.filePath, editingFolder, params)
+                    val imageSet = generateImageSets(
+                        data.filePath,
+                        editingFolder,
+                        params,
+                        imagesSpan
+                    )
                     ExportResult.Thumbnail(data.filePath, imageSet.second, imageSet.first)
                 }
             }
@@ -302,12 +371,14 @@
      * Returns (thumbnail path, GIF path) for the window between thumbnailStartMs and
      * thumbnailEndMs. The still frame is taken at the start time before the GIF is attempted, and
      * a failure there is not caught. A failure while building the GIF is logged, and the thumbnail
-     * path then fills both slots.
+     * path then fills both slots. The progress span advances once the still frame is written and
+     * is finished after the GIF step, whether or not the GIF could be built.
      */
     private suspend fun generateImageSets(
         videoPath: String,
         editingFolder: EditingFolder,
-        params: ExportParams
+        params: ExportParams,
+        progress: ProgressSpan
     ): Pair<String, String> {
         return withContext(Dispatchers.IO) {
             val thumbnailFile = thumbnailGenerator
@@ -316,8 +387,11 @@
                     videoPath,
                     Duration.ofMillis(params.thumbnailStartMs)
                 )
-
-            return@withContext try {
+            // A cancelled export stops here instead of reporting further progress.
+            ensureActive()
+            progress.report(STILL_FRAME_SHARE)
+
+            val imageSet = try {
                 val gifFile =
                     internalGenerateGIF(
                         Duration.ofMillis(params.thumbnailStartMs),
@@ -330,6 +404,12 @@
                 Logger.exception(err)
                 thumbnailFile to thumbnailFile
             }
+
+            // The catch above also takes a cancellation, so it is checked again before the end of
+            // the range is reported.
+            ensureActive()
+            progress.finish()
+            imageSet
         }
     }
 
@@ -381,15 +461,18 @@
                 folder.clipFile
             }
 
+            // The callback takes fractions of the whole clip, so the compile fills only the front
+            // of 0 to 1 and the rest is left for the frame cut from its output.
+            val clipSpan = ProgressSpan(0f, 1f, percentage)
+            val compileSpan = clipSpan.part(0f, CLIP_COMPILE_SHARE)
             val exportedVideo = internalExportVideo(
                 file,
-                outputParam,
-                percentage
-            )
+                outputParam
+            ) { percent -> compileSpan.report(percent) }
 
             // For video, the thumbnail is a separate file and both paths are returned; for an
             // image, the extracted frame is itself the clip, so only one path is returned.
-            if (mediaType != MediaType.IMAGE) {
+            val clipResult = if (mediaType != MediaType.IMAGE) {
                 // Generate the thumbnail.
                 val thumbnail = folder.thumbnailFile
                 thumbnailGenerator.generateBitmapFromVideo(thumbnail, exportedVideo)
@@ -400,6 +483,11 @@
                 fileManager.deleteFile(file)
                 AtomicClipResult(folder.clipFile.absolutePath)
             }
+
+            // The clip counts as done only now, and never once the export has been cancelled.
+            ensureActive()
+            clipSpan.finish()
+            clipResult
         }
     }
 
